The quick jump test promises more about routing than it checks. Opening a file is said to start no intent, yet nothing verifies that. Opening a web address directly passes on its return value alone, an app passes if anything from the right package starts, and only one app is ever registered. A stray or wrong launch therefore goes unnoticed or surfaces later against the wrong route. Each kind of item should be shown to start exactly what it should and nothing else, including a link written without a scheme and one app among several.

The test states its routing rules in comments and then checks only part of them. Above the file case it says the item goes to the callback and no intent is started, but the only assertion is that `opened` equals `invoice.fileItem`. The callback half is pinned and the intent half is just a sentence. The other routes have similar gaps, so I want the assertions to carry the same promise as the comments.

The started activities form a queue, and `nextStartedActivity` takes the oldest entry. If opening `invoice` also launched something, the present test would fetch that stray intent as `view` and fail on its action or data. It does fail, but at the URL step, pointing at a route that works. Likewise a URL launched twice leaves a second VIEW intent, which the camera assertion then reads: its component is probably null, so the complaint is about the app. After the camera check nobody reads the queue again, so extra launches from there on are never noticed at all.

The direct `openUrl` call is the weakest spot. With `https://example.net` the present line only asks whether the result is true. An implementation that returns true and starts nothing passes, and so does one that opens a different address. With the new lines the same input must also leave one VIEW intent whose data is `https://example.net`, which is what the comment above the call already claims.

The app route compares only `component?.packageName` with `org.example.camera`. Suppose the launcher picked `org.example.camera.Settings` rather than `org.example.camera.Main`: the package matches and the test passes today. Comparing the whole `ComponentName` rejects that, because the class names differ. This is strictly stronger, since two equal components always have equal packages, so nothing the current assertion catches is lost.

One registered app also cannot show that the package name is what selects the activity. With a single candidate, code that ignores `packageName` and starts whichever launcher activity exists still looks right. I therefore want a case with two packages, opened in the reverse of their registration order, so neither "first" nor "last registered" can satisfy both openings. The notes package additionally gets a `Settings` activity with no launcher filter, registered before its `Start` activity, so taking the first activity of the package fails too. That case builds its own repository and never calls `refresh`, since the `QuickJumpItem.App` values are constructed directly, just as the camera item is.

For the "nothing else" part I considered draining the queue once at the end of the test. That needs fewer lines, but it keeps the main drawback: a stray launch is reported far from its cause. I prefer a small helper, `takeOnlyStartedIntent`, that takes the next intent and immediately asserts the queue is empty. Each route then answers for its own launches, and the next one starts from a clean queue. If no activity was started, the helper fails when it returns null as a non-null `Intent`, so a missing launch cannot slip through either. The file case simply asserts that `nextStartedActivity` is null.

The VIEW check is needed three times, so it goes into `assertOnlyViewStarted`, which compares the action and the parsed address. The first link keeps both of its present checks, against `https://wiki.example.org`. The second use opens `urls.last()`, which should be the link written without a scheme, and expects `https://docs.example.com`. That address matters at opening time as well as at parsing time: a VIEW intent carrying `docs.example.com` without a scheme would probably find no browser. Registering a launcher activity is now needed in both tests, so that pair of package manager calls moves into `registerLauncherActivity` with the same filter, `ACTION_MAIN` plus `CATEGORY_LAUNCHER`.

There are a few outcomes I deliberately leave alone. What happens when an app is no longer installed, or when no activity can handle an address, is not settled by anything in this test, and asserting a guess would turn it into a rule. Whether `openUrl` returns false in such a case still has to be checked in the launcher before anyone pins it down.

All of this stays within the test. It rests on the recorded activities and the package manager shadow already in use, so the only new import is `assertNull`. The header comment gains a sentence saying that no route may start more than its one activity and that a file starts none, because that is now part of what is verified. I expect the present repository to satisfy these checks, as they spell out what the comments already describe, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that QuickJumpRepository builds its items from the quickjump.links file and from recent
  * files in Downloads. It also checks that openItem routes each kind its own way: a file goes to
- * the callback, a URL starts a VIEW intent, and an app starts its launcher activity. Robolectric
+ * the callback, a URL starts a VIEW intent, and an app starts its launcher activity. No route may
+ * start more than its one activity, and a file starts none. Robolectric
  * records the started intents and stands in for the package manager, so no real app is opened.
  */
 package com.galtavel.explorer.repository
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +55,26 @@
         // A file item goes to the callback with its FileItem, and no intent is started.
         repository.openItem(invoice) { opened = it }
         assertEquals(invoice.fileItem, opened)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // For a URL the callback must not run; error() would fail the test if it did.
         repository.openItem(urls.first()) { error("not a file") }
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://wiki.example.org"), view.data)
+        assertOnlyViewStarted(app, "https://wiki.example.org")
+        // The link written without a scheme opens with https in front.
+        repository.openItem(urls.last()) { error("not a file") }
+        assertOnlyViewStarted(app, "https://docs.example.com")
 
         val component = ComponentName("org.example.camera", "org.example.camera.Main")
         // Registering a launcher activity for the package lets the repository find and start it by
         // package name.
-        shadowOf(app.packageManager).addActivityIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+        registerLauncherActivity(app, component)
         repository.openItem(QuickJumpItem.App(id = "cam", title = "Camera", timestamp = 0L, packageName = "org.example.camera")) {
             error("not a file")
         }
-        assertEquals("org.example.camera", shadowOf(app).nextStartedActivity.component?.packageName)
+        assertEquals(component, takeOnlyStartedIntent(app).component)
         // openUrl reports true once it has started the VIEW intent.
         assertTrue(repository.launcher.openUrl("https://example.net"))
+        assertOnlyViewStarted(app, "https://example.net")
 
         // A links file holding only comments is the user's and is kept as it is.
         File(downloads, "quickjump.links").writeText("# mine\n")
@@ -81,4 +82,44 @@
         // The comment-only file is left exactly as it was after the refresh.
         assertEquals("# mine\n", File(downloads, "quickjump.links").readText())
     }
+
+    @Test
+    fun anAppOpensTheLauncherActivityOfItsOwnPackage() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AndroidContextProvider.context = app
+        val repository = createPlatformQuickJumpRepository(createPlatformFileRepository())
+        val camera = ComponentName("org.example.camera", "org.example.camera.Main")
+        val notes = ComponentName("org.example.notes", "org.example.notes.Start")
+        // An activity without the launcher filter must be passed over, even in the right package.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("org.example.notes", "org.example.notes.Settings"))
+        registerLauncherActivity(app, camera)
+        registerLauncherActivity(app, notes)
+
+        for (component in listOf(notes, camera)) {
+            val item = QuickJumpItem.App(id = component.packageName, title = "App", timestamp = 0L, packageName = component.packageName)
+            repository.openItem(item) { error("not a file") }
+            assertEquals(component, takeOnlyStartedIntent(app).component)
+        }
+    }
+
+    private fun registerLauncherActivity(app: Application, component: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            component,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+    }
+
+    // Takes the started intent off the queue and checks that no second one is waiting behind it.
+    private fun takeOnlyStartedIntent(app: Application): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOnlyViewStarted(app: Application, url: String) {
+        val view = takeOnlyStartedIntent(app)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(url), view.data)
+    }
 }
